When the server answers the news detail request but rejects it in the header, the screen stays empty and the user is told nothing. If the header is fine but the body is missing, filling the screen fails with a null pointer exception instead. In both cases the user should get the same generic error message that a network error gives today. The message must also survive bad timing: if the failure arrives while the app is in the background, it should appear when the user returns, rather than crash the app or get lost. Successful responses must look as they do now.

The success callback of newsDetail only means that the server sent back some JSON. Whether the request really worked is decided by mUtils.isResponseSuccess on the header object. Today everything useful sits inside that one if, and the if has no else. When the header is rejected, the callback simply ends, so the title, cover, date and description stay unfilled. The existing comment even states that no dialog is shown. To the user this looks like an article that never loads.

The second gap is inside the same if. The body comes from optJSONObject, which returns null when the key is absent or holds something other than an object. Nothing checks that result before body.optString is called for the toolbar title. An accepted header without a body therefore ends in a NullPointerException on the main thread, as soon as the toolbar view has been found.

Both cases mean the same thing to the user: there is no article to show. I want one condition that covers them, so I look up header and body first, declare both as JSONObject?, and fill the screen only when both exist and isResponseSuccess accepts the header. Everything else goes to an else branch that calls callDialogFragment with mUtils.errorMessage(), exactly as onResponseError does. The header may carry a more specific text, but nothing here tells me which key would hold it, so the generic message is the safe choice. The explicit nullable types also make the compiler insist on the check, which the inferred platform type of body does not.

Sending more cases to callDialogFragment makes one of its weaknesses matter more. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A response can easily arrive after the user has pressed Home. A rejected header is silent in that situation today, and with only the else branch it would become a crash. The network error path already carries this risk, so the remedy belongs in callDialogFragment, where it serves both callers.

I could return early when isStateSaved is true, but then the user would come back to the same unexplained empty page. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Instead I keep the text in mPendingMessage and show it from onStart. By then the fragment manager accepts transactions again, so the call passes the isStateSaved check. The field is cleared before the dialog is opened, so a later onStart does not repeat it. A second failure in the background overwrites the first, which is fine because only one message is needed.

Take a response whose header is rejected and whose body is an empty object. Under the present lines the if is false and nothing happens. Under the new lines the else branch runs and the dialog opens with the generic message. Now take an accepted header with no body at all: today body is null and the first body.optString throws, whereas the new condition is false and the same dialog appears. A response with an accepted header and a body still reaches the same filling code, with the same values in the same order.

A few edges stay as they are. An accepted header with an empty but present body still fills the views with empty strings, because the server did supply an item object and I don't want to guess which fields are compulsory. A missing header now always leads to the dialog, without handing null to isResponseSuccess. I don't save mPendingMessage in the instance state: a recreated fragment probably requests the item again and gets its own answer.

Tests should pin down four things: a rejected header opens the dialog and leaves the news views untouched, a missing body opens the dialog without an exception, and a complete response fills the views with no dialog. The fourth is timing: a failure delivered after the state is saved must open nothing at that moment, then exactly one dialog on the next start and none on the start after that. The file's opening comment also needs to describe these cases, since it mentions only network errors.

@@ -3,7 +3,9 @@
  * by newInstance. onCreateView then inflates the layout and calls initInstances, which sends an
  * analytics event and requests the item from the API controller. On success the callback fills the
  * toolbar title, cover image, title, date and HTML description from the response body. On a
- * network error it shows a one-button dialog whose OK action does nothing.
+ * network error, or when the response is rejected or has no body, it shows a one-button dialog
+ * whose OK action does nothing. If the app is in the background at that moment, the dialog is
+ * shown once the user comes back.
  */
 package com.solbezo.customerportal.fragment
 
@@ -41,6 +43,12 @@
     private var mLanguageKey = LanguageKey()
     private var mApiKey = ApiKey()
     private var mAnalyticKey = AnalyticKey()
+
+    /**
+     * Error message that arrived while the dialog could not be opened; onStart shows it and
+     * clears it. Null when there is nothing waiting.
+     */
+    private var mPendingMessage: String? = null
 
     /**
      * Set only from the arguments in init; if the fragment was not built through newInstance it
@@ -95,10 +103,10 @@
         getApiController().newsDetail(newsId!!,object : VolleyResponseCallback{
             override fun onResponseSuccess(response: JSONObject) {
                 mUtils.printLog(fragmentName, "response", response.toString())
-                 // Response keys are lowercased before lookup; if the header fails
-                 // isResponseSuccess nothing is filled in and no dialog is shown.
-                 if(mUtils.isResponseSuccess(response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader)))){
-                  val body= response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
+                 // Response keys are lowercased before lookup; either object can be missing.
+                 val header: JSONObject? = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader))
+                 val body: JSONObject? = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
+                 if(header != null && body != null && mUtils.isResponseSuccess(header)){
                      // show the news title in the toolbar
                      val currentToolbar: TextView = activity?.findViewById<TextView>(R.id.tvToolbarLogin) ?: return
                      currentToolbar.text = body.optString(mUtils.keyLowerCase(mApiKey.title))
@@ -111,6 +119,10 @@
                      mUtils.setupTextViewHtml(body.optString(mUtils.keyLowerCase(mApiKey.description)), mRootView!!.findViewById<TextView>(R.id.tvNewsDescription))
 
 
+                } else {
+                     // There is no news item to show, so tell the user instead of leaving the
+                     // page empty.
+                     callDialogFragment(mUtils.errorMessage())
                 }
 
             }
@@ -123,7 +135,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Show the message that arrived while the app was in the background
+        val message = mPendingMessage ?: return
+        mPendingMessage = null
+        callDialogFragment(message)
+    }
+
     private fun callDialogFragment(validMessage: String) {
+        // A dialog cannot be opened once the state is saved, so keep the message for onStart.
+        if (isStateSaved) {
+            mPendingMessage = validMessage
+            return
+        }
         val oneButtonFragment: OneButtonDialogFragment =
             OneButtonDialogFragment.Builder().setAlertMessage(validMessage)
                 .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.getButton_ok()))
